The home screen always lays out car wallpapers in two columns, whatever the orientation. In landscape each tile is stretched across half of a wide screen, so few wallpapers fit and the grid looks oversized. The home grid should show three columns in landscape and keep two columns in portrait, so the wider screen is actually used for browsing.

Today setupRecycler builds a new StaggeredGridLayoutManager with a literal span count of 2 and a vertical orientation. It runs every time the response listener calls showCars, and it ignores the device configuration. The header comment also promises a two-column grid. The fixed 2 causes the problem. Nothing in the fragment looks at how wide the screen is, so a landscape phone or tablet gets the same two huge columns as a portrait phone.

I want the span count to come from the current orientation. Landscape should give three columns. Portrait, square and undefined orientations should keep two. The fragment already uses g() as its context for the adapter and for the database builder, so I can read g().getResources().getConfiguration().orientation the same way. I considered screenWidthDp thresholds, which would also cover large tablets held upright. That brings in a magic width and a sizing policy nobody has asked for. Orientation is the smallest step that fixes the obvious gap. I put the two counts in named constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, so the policy reads in one place. A small spanCount() method chooses between them. setupRecycler still builds a fresh layout manager and adapter on each call, as its comment says. I only append a sentence saying the column count follows the orientation.

The only new dependency is android.content.res.Configuration, which needs an import. The file header comment says showCars sets up "a two-column staggered grid". That becomes false in landscape, so I reword it to state both counts. Callers do not change. HomeResponseListener still calls showCars with the fragment's list, and CarsAdapter still gets g() and the list. The public fields and static methods keep their names and types.

Edge cases: on rotation the fragment is probably recreated, so a() runs again, queues a new request, and the next setupRecycler call reads the new orientation. If the fragment survives a configuration change without recreation, the grid keeps its old span count until the next response arrives. That matches how the layout manager is rebuilt today, and a later change can handle it if needed. g() is already dereferenced in setupRecycler through the adapter constructor, so reading its resources adds no new failure mode. ORIENTATION_UNDEFINED falls back to the portrait count, which is the current behaviour. A test should pin both branches by driving the fragment under a portrait and a landscape configuration and checking layoutManager.getSpanCount().

For example, with the device in portrait (orientation ORIENTATION_PORTRAIT), the current code gives a span count of 2 and the new code also gives 2. With the device in landscape (ORIENTATION_LANDSCAPE), the current code still gives 2, while the new code gives 3, so a list of six wallpapers spreads over two rows instead of three.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen. a() inflates frag1_layout, loads a banner ad, queues a network request
  * whose HomeResponseListener fills carList, and opens the myfavdb database into the static
- * favoriteDb. When the response arrives, the listener calls showCars, which sets up a two-column
- * staggered grid with a CarsAdapter over the list.
+ * favoriteDb. When the response arrives, the listener calls showCars, which sets up a staggered
+ * grid with a CarsAdapter over the list: two columns in portrait, three in landscape.
  */
 package app.cars;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,13 +89,31 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter instead of updating the old ones.
+     * Each call builds a new layout manager and adapter instead of updating the old ones. The
+     * number of columns follows the current orientation, see spanCount.
      */
     public final void setupRecycler(List<CarImage> list) {
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         CarsAdapter adapter = new CarsAdapter(g(), list);
         recyclerView.setAdapter(adapter);
     }
+
+    /** Columns used while the device is held upright or the orientation is unknown. */
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /** Columns used in landscape, where the wider screen leaves room for a third column. */
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Returns the column count for the grid based on the activity's current orientation.
+     */
+    public final int spanCount() {
+        Configuration configuration = g().getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
